The K2 share settings model can only withdraw one invitation or remove one shared user per call. Clearing out several people means the calling code has to chain separate requests itself and decide what happens when one fails. Please let this model class accept a list of parameter maps for both operations, sending one request per map in list order, each after the previous one completes, and delivering the results in that order. An error should end the run and leave later requests unsent. An empty list should simply complete. The existing single calls must behave as before.

Today cancelInvent and shareRemove each take one map, look up BleDeviceService and hand back whatever Observable that service gives for the one request. That is fine for a single row. For several rows the model offers nothing, so whoever wants to clear three people has to build three Observables, join them and choose an ordering and a failure rule. Those choices belong next to the requests, because both operations need the same answer.

I want a list form of exactly these two calls. They are the ones that take people off a share, which is where acting on several at once makes sense. Opening a share is a single act, and reading the user list already returns many entries from one request. Creating invitations goes through FamilyService as well as BleDeviceService, and I see no need to widen that here.

The main choice is between concatMap and a merging operator. Merging could have all requests in flight together, with answers arriving in any order, and the caller could no longer tell which answer belongs to which map. With concatMap the next request starts only when the previous one has completed, so the first result belongs to the first map, the second to the second, and so on. It costs some time on a long list, but a share list is probably short. Packing several users into one map is not an option from this side, since I would be guessing at what the server accepts.

Take a list of three maps A, B and C. Under the present code shareRemove(A) gives an Observable for A alone, and B and C need two more calls that the caller has to coordinate. With the list form the caller subscribes once and receives the result for A, then B, then C, and then completion. If B ends in a network error, the caller receives the result for A followed by the error, and C is never sent. An empty list gives completion with no result and no request.

Stopping at the first error is deliberate. If the connection has gone, the remaining requests would probably fail too, and the number of results already received tells the caller exactly how far the run got. That differs from an answer the server does deliver but which reports a refusal: it arrives as an ordinary HttpResult, so the run continues and the caller inspects it just as with a single call. I don't want the model interpreting HttpResult, because the existing methods pass it through untouched.

Two timing details matter because a run lasts longer than one request. First, the service is looked up once, when the batch method is called, rather than inside the per-map function. Later requests then do not depend on the repository manager still being available if the model is torn down midway. Second, fromIterable walks its source while the run is in progress, so a caller that edits its own list in the meantime could break the iteration. Copying the list up front avoids that. The maps themselves are not copied; they go straight to the service, as they do now.

Both operations share the same ordering and copying rule, so I put it in one small private helper that takes the list and the request to make for each map. Each public method then only says which service call it wants. I write those requests as anonymous Function classes rather than lambdas, since I would rather not assume a language level here. The imports need List and RxJava's Function; ArrayList is already imported.

The class is bound to K2SettingShareContract.Model in the Dagger module, and that interface does not change here. The new methods therefore carry no @Override and are reachable only through the class itself until the contract declares them, which is a natural follow-up once a presenter wants them. The generated factory and members injector are unaffected, because the constructor and injected fields keep their form. The header comment does need attention: it says every method returns the service's Observable unchanged and counts five methods on BleDeviceService, and neither statement would hold any more.

A test should use a fake service that records calls. It should pin that three maps produce three requests in list order with results in the same order, that the second request is not subscribed before the first completes, and that an error on the second leaves the third unsent. It should also check that an empty list completes with no request, and that clearing the caller's list after the call does not shorten the run. Each check is worth running for both operations, so that a swapped service call is caught.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model for K2SettingShareContract.Model that turns each share or invitation
- * request into a Retrofit call. Every method looks up its service through the repository manager
- * inherited from BaseModel and returns that service's Observable of HttpResult unchanged, with the
- * caller's map passed straight through. Five methods use BleDeviceService and createInvent uses
- * FamilyService. Gson and Application are injected but not read here.
+ * request into a Retrofit call. Every request method looks up its service through the repository
+ * manager inherited from BaseModel and passes the caller's maps straight through. The contract
+ * methods return that service's Observable of HttpResult unchanged; cancelInventBatch and
+ * shareRemoveBatch take a list of maps and send one request per map, in list order. createInvent
+ * uses FamilyService and all other requests use BleDeviceService. Gson and Application are
+ * injected but not read here.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -20,8 +22,10 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,9 +54,37 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).k2CancleInvent(params);
     }
 
+    /**
+     * Withdraws several invitations, one request per map. Results come out in list order; an
+     * error ends the run and the maps after it are not sent.
+     */
+    public Observable<HttpResult<String>> cancelInventBatch(List<Map<String, String>> paramsList) {
+        final BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        return sendInOrder(paramsList, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                return service.k2CancleInvent(params);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).k2ShareRemove(params);
+    }
+
+    /**
+     * Removes several shared users, one request per map. Results come out in list order; an
+     * error ends the run and the maps after it are not sent.
+     */
+    public Observable<HttpResult<String>> shareRemoveBatch(List<Map<String, String>> paramsList) {
+        final BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        return sendInOrder(paramsList, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                return service.k2ShareRemove(params);
+            }
+        });
     }
 
     @Override
@@ -74,4 +106,13 @@
     public Observable<HttpResult<String>> createInvent(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(map);
     }
+
+    /**
+     * Sends one request per map, each only after the one before it has completed. The list is
+     * copied up front, so the caller may change it while the requests are still running.
+     */
+    private Observable<HttpResult<String>> sendInOrder(List<Map<String, String>> paramsList,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        return Observable.fromIterable(new ArrayList<>(paramsList)).concatMap(request);
+    }
 }
